On the interests screen, the user's choice of female, male or both does not always stick. Tapping the toggle that is already on switches it off, so nothing is selected and submitting ends in an error. And if the stored interest arrives after the user has tapped a toggle, it silently replaces the tap, so the wrong interest can be submitted.

Once the user has tapped an interest, exactly that one should stay selected until they tap another, including when the screen is recreated. Until then the stored interest should show as it does today. Age range behaviour stays unchanged.

The three toggles are meant to be a single choice, and the class comment says so. Each click handler, however, only does half of that job: it unchecks the other two buttons and never touches its own. That is fine when the tapped button was off, because a ToggleButton flips itself before the click handler runs. It goes wrong when the tapped button was already on, since the flip then turns it off and the handler has nothing to say about it.

Take female checked and the other two clear. A tap on female flips it to false, then onBtnCheckFemaleClicked sets male and both to false, and the state is false, false, false. The comment above that handler admits as much: none is selected, and submit reports it as an error. From the user's side, confirming a choice by tapping it again destroys it, which is not how a single choice behaves.

The second way to lose a choice sits in the callbacks. setInterestMale, setInterestFemale and setInterestBoth write all three toggles unconditionally, and the class comment says init() asks the presenter for stored user data that comes back through them. Nothing in these lines ties the answer to a moment before the first tap. The presenter probably reads from storage or the network, so I treat a late answer as possible; whether it happens in practice depends on the presenter and is still to be checked there.

With a late answer the outcome is worse than an error. Say the stored interest is male and the user taps female while the data is still on its way. The tap gives female true and the others false. Then setInterestMale runs and gives male true, female false, both false. A user who has already moved on to the age bar may well not notice, and a submit then carries male. With the new behaviour the same callback finds that a pick has been made and leaves female checked.

For the first problem the smallest remedy is for each handler to set its own button to true as well. I prefer one private method, checkOnly, which sets each toggle to whether it is the selected one. The rule "exactly one is on" then exists once, and both the handlers and the callbacks go through it, rather than being spelled out six times with slightly different sets of lines. Running the earlier example again, the flip leaves female false, checkOnly(btnCheckFemale) sets it back to true and the other two to false, so the visible state is what it was before the tap.

I also consider listening for checked changes instead of clicks. That would fire for every setChecked call in this class that changes a toggle's state too, including those made by the callbacks, so I would need a guard to tell a user's change from a programmatic one. Clicks already carry exactly that distinction, and it is the distinction the second problem needs. Keeping the click handlers is therefore simpler as well as closer to what is there.

For the late answer I need to remember that the user has picked something. A boolean field, interestPicked, is enough: pickInterest sets it, and showStoredInterest, which the three callbacks use, does nothing once it is true. Looking at whether any toggle is checked would not do as a substitute, because a checked toggle may come from an earlier callback rather than from the user, and a later callback should still be able to replace that one as it can now.

Another option is to disable the toggles until the stored data arrives. I reject it because I have no signal for "there is nothing stored" or "the load failed"; the only things that come back here are setInterest* and setAgeRange. A user without a stored interest could then be left with three dead buttons. Letting the user act at once and giving their action priority has no such dead end.

Recreation needs care. After a rotation the new activity instance starts with interestPicked false, and the toggles get their checked state back through the normal view state restore. If the stored interest then arrived late, it would overwrite the restored pick, which is the same bug by another route. So the flag is saved in onSaveInstanceState and read back in onRestoreInstanceState. If the answer comes synchronously during creation instead, the view restore runs after it and the pick still wins. When no pick was made, the saved flag is false and the stored interest shows as before.

The names that others rely on stay put. The view binding calls onBtnCheckFemaleClicked, onBtnCheckMaleClicked and onBtnCheckBothClicked on this activity, and the presenter works through the setInterest* methods, so only their bodies differ. A caller of setInterest* does notice one thing: after the user's first tap the call has no effect. Since these calls are there to show stored data, that is the point of the change. The comment that describes clearing by a second tap becomes false and has to be rewritten, and so does the class comment's sentence about each handler clearing the other two.

The age range has a similar shape: a late setAgeRange can move pins that the user has already dragged. I leave it alone deliberately. The range bar would need its own way of telling a drag from a programmatic setRangePinsByValue call, and that question has nothing to do with the toggles. A pick made before the data arrives therefore still lets the stored ages appear, which is also what I want for a user who has only touched the interest.

A test should pin down four things. Tapping a checked toggle leaves it checked and the other two clear, for each of the three buttons. Tapping a different toggle moves the selection. A setInterestMale call after a tap on female leaves female selected, both directly and after the activity has been recreated between the tap and the call. And with no tap at all, setInterestMale followed by setInterestBoth ends with only both checked, so that the guard does not swallow stored data it ought to show.

@@ -2,11 +2,13 @@
  * Screen where the user picks a gender interest and an age range, then submits both. The presenter
  * is injected and attached in inject(), and init() asks it for stored user data, which comes back
  * through the setInterest* and setAgeRange callbacks. The three toggles act as a single choice:
- * each click handler clears the other two. Submit passes all three checked states and the range
- * bar's pin values to the presenter.
+ * a click selects its toggle and clears the other two, and a stored interest that comes back after
+ * the first click is ignored. Submit passes all three checked states and the range bar's pin values
+ * to the presenter.
  */
 package com.fentenex.android.view.editinterests;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ToggleButton;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.range_bar_age)
     RangeBar rangeBarAge;
 
+    private static final String STATE_INTEREST_PICKED = "interest_picked";
+
+    // True once the user has clicked one of the toggles. From then on a stored interest must not
+    // replace the user's choice.
+    private boolean interestPicked;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_edit_interests;
     }
@@ -61,6 +69,20 @@
         return presenter;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEREST_PICKED, interestPicked);
+    }
+
+    /**
+     * The toggles restore their own checked state. The flag has to come back with them, because
+     * init() asks for the stored user data again and the answer may arrive after this.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interestPicked = savedInstanceState.getBoolean(STATE_INTEREST_PICKED);
+    }
+
     //Toolbar Support
     @Override public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -77,21 +99,25 @@
     }
 
     @Override public void setInterestMale() {
-        btnCheckMale.setChecked(true);
-        btnCheckFemale.setChecked(false);
-        btnCheckBoth.setChecked(false);
+        showStoredInterest(btnCheckMale);
     }
 
     @Override public void setInterestFemale() {
-        btnCheckMale.setChecked(false);
-        btnCheckFemale.setChecked(true);
-        btnCheckBoth.setChecked(false);
+        showStoredInterest(btnCheckFemale);
     }
 
     @Override public void setInterestBoth() {
-        btnCheckMale.setChecked(false);
-        btnCheckFemale.setChecked(false);
-        btnCheckBoth.setChecked(true);
+        showStoredInterest(btnCheckBoth);
+    }
+
+    /**
+     * Shows the interest that came back with the stored user data, unless the user has already
+     * picked one on this screen.
+     */
+    private void showStoredInterest(ToggleButton stored) {
+        if (!interestPicked) {
+            checkOnly(stored);
+        }
     }
 
     /**
@@ -108,21 +134,32 @@
     }
 
     /**
-     * The toggle has already flipped its own state when this runs. Clicking the checked button
-     * therefore unchecks it and leaves none selected, which submit reports as an error.
+     * The toggle has already flipped its own state when this runs, so a click on the checked button
+     * arrives here with that button unchecked. pickInterest checks it again, which keeps it selected.
      */
     @OnClick(R.id.btn_check_female) public void onBtnCheckFemaleClicked() {
-        btnCheckMale.setChecked(false);
-        btnCheckBoth.setChecked(false);
+        pickInterest(btnCheckFemale);
     }
 
     @OnClick(R.id.btn_check_male) public void onBtnCheckMaleClicked() {
-        btnCheckFemale.setChecked(false);
-        btnCheckBoth.setChecked(false);
+        pickInterest(btnCheckMale);
     }
 
     @OnClick(R.id.btn_check_both) public void onBtnCheckBothClicked() {
-        btnCheckMale.setChecked(false);
-        btnCheckFemale.setChecked(false);
+        pickInterest(btnCheckBoth);
+    }
+
+    private void pickInterest(ToggleButton picked) {
+        interestPicked = true;
+        checkOnly(picked);
+    }
+
+    /**
+     * Checks the given toggle and unchecks the other two, whatever their states were before.
+     */
+    private void checkOnly(ToggleButton selected) {
+        btnCheckMale.setChecked(selected == btnCheckMale);
+        btnCheckFemale.setChecked(selected == btnCheckFemale);
+        btnCheckBoth.setChecked(selected == btnCheckBoth);
     }
 }
